The engine tests only check the first frame change of the rainy tile's GIF and that hiding the wallpaper stops drawing. Three things a user sees every day are never checked. The animation should start over after its last frame. Drawing should start again when the wallpaper becomes visible again. Nothing should be drawn once the system destroys the surface. Any of these could break without a test failing, for example a GIF that freezes on its last frame or a home screen that stays blank after unlocking. The tests should pin all three down.

The engine tests run the engine through visibleEngine, which drives the callbacks in the system's order against a proxy SurfaceHolder. Every lockCanvas on that proxy returns a new Canvas over one 32 by 48 bitmap, so the tests can read pixels to tell which frame was drawn. The rainy GIF, tile 1, has two 500 ms frames. The first is a solid rgb(40, 90, 200) and the second a solid rgb(20, 50, 130). The first test checks the first frame at once, the same frame at 400 ms and the second frame at 500 ms. After onVisibilityChanged(false) it erases the bitmap to black, idles two seconds and expects black.

That leaves gaps around the animation's lifecycle. Nothing advances the looper past the second frame while the engine is visible, so an engine that stopped on its last frame would still pass. Nothing hides the engine and then shows it again, so an engine whose hide cancels the frame timer for good, or whose show draws nothing, would also pass. Nothing calls onSurfaceDestroyed, and an engine that keeps posting frames and locking a canvas on a surface that is gone is exactly the kind of mistake that slips through.

I want three new cases in the same style: solid colours read at the centre pixel (16, 24), with the paused main looper advanced by shadowOf(getMainLooper()).idleFor.

For the loop, the case taps tile 1, builds a visible engine and idles 500 ms, when the second colour rgb(20, 50, 130) must show. It then idles another 500 ms. The second frame has run its 500 ms, so the animation should start over and the centre pixel should be rgb(40, 90, 200) again. An engine that clamped to the last frame would leave rgb(20, 50, 130) there, and the assertion would catch it.

For the resume, I hide the engine, erase to black and make it visible again with no time passing. visibleEngine already shows that onVisibilityChanged(true) draws at once, since the first test reads the first colour with no looper time, so I expect rgb(40, 90, 200) right away in place of the black. Then 500 ms later the second colour should show, which proves the frame timer runs again. I keep time from passing while the engine is hidden on purpose. Whether a resumed engine continues from where it stopped or restarts from the first frame is a choice the engine may make either way. With no elapsed time both give the first frame, so the case pins only behaviour the user actually relies on.

For the destroyed surface, the case needs the same holder that the engine was given. Today the holder is a local in visibleEngine, and only the engine is returned. Returning a pair or changing the return type would touch every existing call. The smaller move is to keep the holder in a private field that visibleEngine assigns each time it builds one. Each new visibleEngine call replaces it, and both existing tests still get the engine back exactly as before. The case calls engine.onSurfaceDestroyed(holder) without hiding first, erases to black and idles two seconds. Under the current timing, frames would fall at 500, 1000, 1500 and 2000 ms, and any of them would paint a blue over the black. So black at the end means the engine stopped on the destroyed surface itself, not only on the visibility change that the system usually sends just before it. That is the stricter expectation, and the existing visibility test already covers the hide path.

An engine that ignores onSurfaceDestroyed would fail this new case. That is intended, because the point is to pin this down. I am fairly sure the engine handles it, but that still has to be checked when the case runs. I am not loosening or removing anything in the existing two tests.

The header comment of the class describes what visibleEngine does, so it now also has to say that the holder is kept for a later onSurfaceDestroyed. The comment above visibleEngine still holds: each lockCanvas returns a new Canvas and every other holder call returns null. That includes onSurfaceDestroyed's own use of the holder, if the engine makes one. No new imports are needed: Duration, Color, SurfaceHolder and the looper shadow are already imported.

Each new case taps tile 1 first, because the stored tile carries over between calls within a test. The clouds test shows the default without a tap, so I don't want a new case to depend on whatever another test left stored. Robolectric resets application state between tests, but the explicit tap keeps every case readable on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallpaper engine against a fake surface. visibleEngine builds an engine from a fresh
- * service and a proxy holder whose canvas draws into a bitmap, then makes the callbacks in the
+ * service and a proxy holder whose canvas draws into a bitmap, keeps the holder so a test can pass
+ * it to onSurfaceDestroyed, then makes the callbacks in the
  * order the system makes them. The tests read pixels to tell which GIF and which frame was drawn,
  * and advance the paused main looper to run the engine's frame timer. Tapping a home tile through
  * AppStart stores the position that a new engine reads.
@@ -34,6 +35,11 @@
      */
     private final Bitmap surface = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
 
+    /**
+     * The holder given to the engine by the latest visibleEngine call.
+     */
+    private SurfaceHolder holder;
+
     @Test
     public void engineAnimatesTheStoredTilesGifWhileVisible() {
         AppStart.tap(AppStart.mainActivity(), 1);
@@ -56,6 +62,31 @@
     }
 
     @Test
+    public void engineLoopsBackToTheFirstFrameAfterTheLast() {
+        AppStart.tap(AppStart.mainActivity(), 1);
+        visibleEngine();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.rgb(20, 50, 130), surface.getPixel(16, 24));
+        // The second frame also lasts 500 ms; after it the animation starts over.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.rgb(40, 90, 200), surface.getPixel(16, 24));
+    }
+
+    @Test
+    public void engineDrawsAndAnimatesAgainWhenShownAfterHiding() {
+        AppStart.tap(AppStart.mainActivity(), 1);
+        WallpaperService.Engine engine = visibleEngine();
+        engine.onVisibilityChanged(false);
+        surface.eraseColor(Color.BLACK);
+        // No time passes while hidden, so the first frame is due whether the engine resumes or
+        // restarts, and showing draws it at once.
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.rgb(40, 90, 200), surface.getPixel(16, 24));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.rgb(20, 50, 130), surface.getPixel(16, 24));
+    }
+
+    @Test
     public void engineShowsCloudsUntilATileIsStoredThenThatTilesGif() {
         // No tile has been tapped, so nothing is stored and the engine falls back to Clouds.
         visibleEngine();
@@ -66,11 +97,22 @@
         assertEquals(Color.rgb(225, 240, 255), surface.getPixel(16, 24));
     }
 
+    @Test
+    public void engineStopsDrawingOnceTheSurfaceIsDestroyed() {
+        AppStart.tap(AppStart.mainActivity(), 1);
+        WallpaperService.Engine engine = visibleEngine();
+        // The engine is still visible, so only the destroyed surface can stop the frame timer.
+        engine.onSurfaceDestroyed(holder);
+        surface.eraseColor(Color.BLACK);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Color.BLACK, surface.getPixel(16, 24));
+    }
+
     // Runs the engine as the system does, on a surface whose canvas draws into the bitmap.
     private WallpaperService.Engine visibleEngine() {
         // Each lockCanvas gives a new Canvas over the same bitmap; every other holder call, such
         // as unlockCanvasAndPost, just returns null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
         WallpaperService.Engine engine = Robolectric.setupService(GifPaperService.class).onCreateEngine();
